The name matching used by both the include and exclude lists is hard to follow. It keeps a running result flag, steps through the list with a manual counter, and only sets the result to false by checking for the last index. It also splits the tested name again for every entry and works on untyped lists. The behaviour should stay exactly the same, but the logic should read as a plain "first match wins" search over a typed list of names.

Today matchesAny returns true for a null list. For any other list it starts with `result = !list.isEmpty()` and walks the entries with a `count` variable in a while loop. A match breaks out with `result` still true. When the entry at `list.size() - 1` does not match, `result` is set to false before breaking. An empty list never enters the loop, so it returns the initial false. The outcome is right, but it rests on three things working together: the initial flag, the break, and the last-index test. Each entry is also cast from a raw `List`, because the `includes` and `excludes` fields are declared as raw `ArrayList` even though they are filled with `new ArrayList<String>()`. The tested item is split at its last dot inside the loop, so the same substring work repeats for every entry, even though it does not depend on the entry.

The clearer idiom is a typed for-each loop that returns true on the first matching entry and false after the loop. It needs no flag, no counter and no last-index check. An empty list falls through to false, just as the initial `!list.isEmpty()` gave false before. I also split the item once, before the loop. The item's defaults of "" already cover the no-dot case, so only the `idx != -1` branch is needed. I considered replacing the StringTokenizer parsing with String.split as well. I am not doing that, because split keeps empty tokens and tokenizing "a,, b" would then change. Tokenizing is not part of this awkwardness anyway.

To make the typed loop work without casts, I declare the fields as `ArrayList<String>` and the parameter as `List<String>`. The fields are private. matchesAny is package-private, and its only callers are isExcluded and isIncluded, which pass those fields. Callers elsewhere in the package use isExcluded, isFileAccepted, isExcludedFile and the size and visibility checks. None of them call matchesAny directly, so their signatures and results do not change. A raw list passed by any other code in the package would still compile, with only an unchecked warning.

Two edge cases matter. The null list must still count as a match, so that guard stays first. The match condition is kept character for character: a `*` prefix with an equal extension, a `*` extension with an equal base name, or the whole entry equal ignoring case. Entries without a dot keep empty prefix and ext, and an item without a dot keeps empty value and extValue. A test should pin down a null list (true), an empty list (false), a match on the first entry, a match only on the last entry, and no match at all.

For example, take the list "*.txt", "*.log" and the item "notes.LOG". The present code fails at count 0, sees that count is not 1, and matches at count 1, breaking with true. The new loop returns true on the second element. For the item "a.gz", the present code reaches the last index and sets result to false. The new loop ends and returns false. For a list holding only "readme" and the item "README", both versions return true through the whole-name comparison.

@@ -18,11 +18,11 @@
         /**
          * The list of included names.
          */
-        private ArrayList includes = null;
+        private ArrayList<String> includes = null;
         /**
          * The list of excluded names.
          */
-        private ArrayList excludes = null;
+        private ArrayList<String> excludes = null;
         /**
          * The string specification for included names.
          */
@@ -115,63 +115,43 @@
          * @param item item to test.
          * @return is matched true or false
          */
-        boolean matchesAny(List list, String item)  {
+        boolean matchesAny(List<String> list, String item)  {
             // A null list counts as a match.
             if (list == null) {
                 return true;
             }
-            // An empty list matches nothing
-            boolean result = !list.isEmpty();
-            int count = 0;
-            // The list may be a path or a name
-            while (count < list.size()) {
-                String element = (String) list.get(count);
+            // The item is split once at its last dot. An item without a dot leaves both parts
+            // empty.
+            String value = "";
+            String extValue = "";
+            int idx = item.lastIndexOf(".");
+            if (idx != -1) {
+                value = item.substring(0, idx);
+                extValue = item.substring(idx + 1, item.length());
+            }
+            // The list may be a path or a name. The first matching entry gives true; an empty
+            // list, or a list without a match, gives false.
+            for (String element : list) {
                 String prefix = "";
                 String ext = "";
                 // The entry is split at its last dot, so "archive.tar.gz" gives prefix
                 // "archive.tar" and extension "gz". An entry without a dot leaves both parts
                 // empty.
-                int idx = element.lastIndexOf(".");
-                // Element has no extension
-                if (idx == -1) {
-                    prefix = "";
-                    ext = "";
-                }
-                // Element has an extension
-                else {
-                    prefix = element.substring(0, idx);
-                    ext =  element.substring(idx + 1, element.length());
-                }
-                // Item has no extension
-                idx = item.lastIndexOf(".");
-                String value = "";
-                String extValue = "";
-                if (idx == -1) {
-                    value = "";
-                    extValue = "";
-                }
-                // Item has an extension
-                else {
-                    value = item.substring(0, idx);
-                    extValue = item.substring(idx + 1, item.length());
+                int dot = element.lastIndexOf(".");
+                if (dot != -1) {
+                    prefix = element.substring(0, dot);
+                    ext =  element.substring(dot + 1, element.length());
                 }
                 // Matches "*.ext" by extension, "name.*" by base name, or the whole entry, all
                 // ignoring case. For example, "*.TXT" matches "notes.txt". An entry without a dot
                 // only matches an identical name.
-                if (prefix.equals("*") && ext.equalsIgnoreCase(extValue) 
+                if (prefix.equals("*") && ext.equalsIgnoreCase(extValue)
                         || ext.equals("*") && prefix.equalsIgnoreCase(value)
                         || element.equalsIgnoreCase(item)) {
-                    break;
-                }
-                // Reaching the last entry without a match gives false. A match breaks out earlier
-                // with the result still true.
-                if (count == list.size() - 1) {
-                    result = false;
-                    break;
-                }
-                count = count + 1;
-            }
-            return result;
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
